The language picker's click listener checks the clicked option, enables the continue button and relabels it, but it never tells the screen which option was chosen. The screen that builds the group has no way to react to a choice. It cannot store the language or update other parts of the page. It also cannot ask later which option is checked without walking the views itself. The group should report each selection, with the option's language tag, to an optional receiver. It should also answer which option is currently checked. Existing screens that set only the continue button must behave exactly as they do today.

Today `onClick` does three things in a fixed order. It walks `checkables` and calls `AppUtils.setCheckedIfChanged` with `Intrinsics.areEqual(checkedTextView, view)`, so only the clicked view ends up checked. If `continueButton` is set, it enables the button. If the clicked view also carries a String tag, it picks one of the `StringResources.Continue_*` ids and calls `setText` when the button's Integer tag differs. All of that is internal to the group. The only thing the outside world can observe is the checked state of the views and the button. The screen creates the listener and assigns `continueButton` right after construction, and then it has no hook at all. Any screen that wants the chosen language has to attach its own click handling, or iterate the views and call `isChecked` itself. That duplicates the group's job.

What I want is a small, optional notification. I will add a public field that holds a receiver, next to `continueButton` and following its pattern. The receiver type is a nested interface with one method taking the selected `CheckedTextView` and its String tag. I considered a plain `View.OnClickListener` chain instead. It would hand the raw view to the caller, and the caller would then redo the tag extraction and the "is it in the group" check that `onClick` already performs. Passing the already-resolved option and tag keeps that logic in one place. A field matches how `continueButton` is wired today, so the construction call stays untouched and existing callers compile unchanged.

The interesting part is deciding what counts as a selection. The existing comment already notes that a click from a view outside the list leaves none checked. I do not want to report such a click, because nothing in the group is selected afterwards. So the loop will remember the element for which the identity comparison was true, and the receiver is called only when that element is non-null. The same comparison result feeds both `setCheckedIfChanged` and this bookkeeping, so the reported option is exactly the one that ends up checked. A null `view` compares unequal to every element and therefore also reports nothing.

The tag has to be available to the receiver even when `continueButton` is null. Right now the `getTag` call and the `instanceof String` filter sit inside the `if (button != null)` block. I will move that extraction, with its comment, above the button lookup so `str` is computed once for both uses. `getTag` has no side effects, so reading it when there is no button changes nothing observable. The label logic below then reads the same `str` as before, and its branches, the hash-code checks and the Integer tag comparison stay exactly as they stand. The notification goes after the button block, so a receiver sees the group and the button already in their final state for this click.

For the query side, I will add a method that walks `checkables` and returns the first view whose `isChecked` is true, or null. Because `onClick` leaves at most one view checked, "first" is normally "the". But the views may also be checked from elsewhere before any click, so I state in its doc comment that the first one wins rather than assume uniqueness. This reads the views' real state rather than a cached field. That avoids a second source of truth that could drift if something else toggles a view.

Take an example. Suppose a view in the list with tag "kk" is clicked while the button is set. Today the view is checked, the others are unchecked, the button is enabled, and `Continue_KK` is applied if the Integer tag differs. With the change, all of that stays the same, and afterwards the receiver, if set, is called with that view and "kk". Now suppose a view outside the list with tag "en" is clicked. Today every option is unchecked, the button is enabled, and `Continue_EN` is applied if the Integer tag differs. After the change, exactly the same happens and the receiver is not called, because no option was selected. A view in the list with no tag or an Integer tag is reported with a null tag, and the button keeps its label as before.

Re-clicking the already checked option still runs the whole path. `setCheckedIfChanged` probably makes it a no-op on the view, but the receiver is told again. I think that is acceptable and simple; callers that care can compare with their stored value. I will document that the receiver may be null and that outside clicks are not reported. I will also mend the file's header comment so it mentions the notification.

Nothing else in the program has to change. The existing screen assigns only `continueButton`, so `selectionListener` stays null there and `onClick` behaves as before. The new interface and method are additions, and no existing public name changes.

A test should pin down several things. The receiver gets the clicked in-list view and its String tag. It gets a null tag for a non-String tag. It is not called for a view outside the list or a null view. It is called after the button text is set. It works with `continueButton` left null. The query should return null for an untouched group, return the clicked option after a click, and return null again after a click from outside the list.

@@ -1,7 +1,8 @@
 /*
  * Makes a list of CheckedTextViews act as a single-choice group. A click checks only the clicked
  * view and unchecks the rest. It also enables the continue button and relabels it in the language
- * named by the clicked view's String tag.
+ * named by the clicked view's String tag. An optional selection listener is told which option a
+ * click selected, and the currently checked option can be queried at any time.
  */
 package app.ui;
 
@@ -21,9 +22,36 @@
      * Assigned after construction. While it is null, clicks only update the checked states.
      */
     public Button continueButton;
+    /**
+     * Optional. Told which option a click selected, after the checked states and the continue
+     * button are updated. Clicks from views outside the list are not reported.
+     */
+    public OnOptionSelectedListener selectionListener;
+
+    /**
+     * Receives the option a click selected together with its String tag, which is null when the
+     * view has no String tag.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(CheckedTextView option, String tag);
+    }
 
     public OptionGroupClickListener(ArrayList arrayList) {
         this.checkables = arrayList;
+    }
+
+    /**
+     * Returns the first checked view of the group, or null when none is checked.
+     */
+    public final CheckedTextView getSelectedOption() {
+        Iterator it = this.checkables.iterator();
+        while (it.hasNext()) {
+            CheckedTextView checkedTextView = (CheckedTextView) it.next();
+            if (checkedTextView.isChecked()) {
+                return checkedTextView;
+            }
+        }
+        return null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,22 +60,28 @@
         int i;
         ArrayList arrayList = this.checkables;
         Iterator it = arrayList.iterator();
+        CheckedTextView selected = null;
         while (it.hasNext()) {
             CheckedTextView checkedTextView = (CheckedTextView) it.next();
             // Intrinsics.areEqual falls back to View equality, which is identity, so exactly the
-            // clicked view ends checked. A click from a view outside the list leaves none checked.
-            AppUtils.setCheckedIfChanged(checkedTextView, Intrinsics.areEqual(checkedTextView, view));
+            // clicked view ends checked. A click from a view outside the list leaves none checked
+            // and none selected, so the selection listener is not told about it.
+            boolean isClicked = Intrinsics.areEqual(checkedTextView, view);
+            AppUtils.setCheckedIfChanged(checkedTextView, isClicked);
+            if (isClicked) {
+                selected = checkedTextView;
+            }
         }
+        // A null view or a non-String tag gives a null str. Then the button is enabled but its
+        // label is left as it is, and the selection listener gets a null tag.
+        Object tag = view != null ? view.getTag() : null;
+        if (!(tag instanceof String)) {
+            tag = null;
+        }
+        str = (String) tag;
         Button button = this.continueButton;
         if (button != null) {
             AppUtils.setEnabledIfChanged(button, true);
-            // A null view or a non-String tag gives a null str, and then the button is enabled but
-            // its label is left as it is.
-            Object tag = view != null ? view.getTag() : null;
-            if (!(tag instanceof String)) {
-                tag = null;
-            }
-            str = (String) tag;
             if (str != null) {
                 // The numbers are the hash codes of the tags: "en" is 101*31+110 = 3241, "kk" is
                 // 107*31+107 = 3424 and "tr" is 116*31+114 = 3710. The equals checks guard against
@@ -82,5 +116,9 @@
                 }
             }
         }
+        OnOptionSelectedListener listener = this.selectionListener;
+        if (listener != null && selected != null) {
+            listener.onOptionSelected(selected, str);
+        }
     }
 }
